ParamLookup can only answer for one parameter at a time, so a caller must already know the name it wants. There is no way to ask which parameters are stored for a path, or which ones sit under a given canonical query string. Please add a public lookupParams that takes the same uri, path and canonical query string as lookupParam and returns a map of names to values. Names should come back without the prefix, so that each can be passed straight to lookupParam. When nothing matches, the map should be empty. Results of lookupParam must not change.

The data here is a two-level map: a path leads to an inner map, and the inner map leads from a parameter name to a value. The header comment says the inner key carries a canonical query string in front when one is given. The only public way in is lookupParam, which wants a queryParam and returns a single String. A caller that does not know the names in advance has nothing to ask with, and guessing names one by one is no substitute for a listing.

The need belongs in this class because the key layout does. Which path applies, whether the uri or the path argument wins, and how the prefix joins the name are all settled here. If callers were handed the inner map instead, each would have to strip prefixes itself, and they would also hold a live reference to the stored data. So I want a method that returns bare names and a map of its own.

The first half of lookupParam is exactly what a listing needs too: take the uri if there is one, otherwise the path, give up when both are null, then fetch the inner map. That work sits inline today, ending at the table.get(str) call. I don't want a second copy of the uri handling, so I make that half a private findParams which returns the inner map or null. Its body stays where it is, and lookupParam starts again just below with a call to it.

The alternative is to let lookupParam treat a null queryParam as a request for everything. That fails on the return type, which is a String, and it would give a new meaning to an argument callers may already pass. A separate method leaves the existing signature and its results alone.

Error handling needs a little care. The header promises that failures inside are rethrown undeclared, and findParams keeps that by ending in the same catch with sneakyThrow. lookupParam keeps a try of its own around the call and what follows it, so a failure in findParams passes through two handlers. The second simply throws the same object again, so the caller sees the same throwable as before. lookupParams has no handler, since the map operations it performs declare no checked exceptions.

The rule I hold the new method to is that every name it returns, passed to lookupParam with the same other arguments, finds the same value. With a prefix, that means keeping only keys that start with it and cutting it off. With no prefix, lookupParam should use the name as it stands, so the listing returns every key whole, including keys that happen to contain a canonical query string. Dropping those would need a guess about which keys are prefixed, and nothing in a plain String key marks that.

Take a path "/a" whose inner map holds "a=1&b" with "x", "a=1&c" with "y", and "d" with "z". Today, lookupParam with that path, the prefix "a=1&" and the name "b" gives "x", but nothing tells the caller that "c" exists as well. With the new method, the same path and prefix give a map of b to x and c to y, and "d" is left out. With a null prefix the result has all three keys exactly as stored. The lookupParam call for "b" still gives "x".

A few edges follow from that rule. A key equal to the prefix yields the empty name, which I keep because an empty name after the prefix leads back to that same key. A null key cannot start with anything, so it is skipped when a prefix is given and passed along when none is. Two different keys sharing a prefix can't collapse into one name, because cutting the same leading text from different strings leaves them different. A null value is copied like any other, so the listing shows a name that a single lookup would report as null.

For the absent cases I return an empty map where lookupParam returns null. A caller of a listing will most likely loop over it, and a null would only force a check before the loop. The result is always a fresh LinkedHashMap, so it follows the iteration order of the stored map and can be altered without touching the table. One thing still has to be checked: if something changes an inner map while it is being listed, the iteration could fail, depending on the map type in use.

A test should pin the rule itself: build a table with prefixed and plain keys, list it, and feed every returned name back through lookupParam. It should also cover null for both uri and path, an unknown path, a prefix that matches nothing, and a key equal to the prefix. Changing the returned map and then repeating a lookup would show that the table is unaffected. Existing expectations for lookupParam should hold as they are, including its null results.

@@ -1,7 +1,8 @@
 /*
  * Answers parameter lookups from a two-level map. The outer key is a path, either read from a Uri
  * through a getter found by reflection or taken directly from the path argument. The inner key is
- * the query-parameter name, prefixed with a canonical query string when one is given. The names of
+ * the query-parameter name, prefixed with a canonical query string when one is given. A lookup
+ * returns either one value or all names and values stored under a prefix. The names of
  * the reflected class and methods are computed at run time by decode and decodeBytes from static
  * char and byte data and four static char keys. Resolved Method objects are stored in
  * ReflectionCache under fixed integer keys. Failures inside are rethrown undeclared, with the
@@ -20,6 +21,7 @@
 import internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -50,12 +52,11 @@
   }
 
   /**
-   * A non-null uri takes precedence over path. The result is null when uri and path are both null,
-   * when the path has no entry, or when the inner map lacks the key.
+   * Finds the inner map for a path. A non-null uri takes precedence over path. The result is null
+   * when uri and path are both null or when the path has no entry.
    */
   @Nullable
-  public final String lookupParam(@Nullable Uri uri, @Nullable String path,
-      @Nullable String cannonicalQueryString, String queryParam) {
+  private Map<String, String> findParams(@Nullable Uri uri, @Nullable String path) {
     try {
       Object str = path;
       if (uri != null) {
@@ -82,7 +83,21 @@
       } else if (path == null) {
         return null;
       }
-      Map<String, String> paramMap = (Map) this.table.get(str);
+      return (Map) this.table.get(str);
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * A non-null uri takes precedence over path. The result is null when uri and path are both null,
+   * when the path has no entry, or when the inner map lacks the key.
+   */
+  @Nullable
+  public final String lookupParam(@Nullable Uri uri, @Nullable String path,
+      @Nullable String cannonicalQueryString, String queryParam) {
+    try {
+      Map<String, String> paramMap = findParams(uri, path);
       if (paramMap == null) {
         return null;
       }
@@ -98,6 +113,31 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Lists what lookupParam can find for the same uri, path and cannonicalQueryString, as a new map
+   * from queryParam to value in the order of the stored map. Without a cannonicalQueryString every
+   * stored key is returned whole. The map is empty when the path has no entry or no key matches.
+   */
+  public final Map<String, String> lookupParams(@Nullable Uri uri, @Nullable String path,
+      @Nullable String cannonicalQueryString) {
+    Map<String, String> found = new LinkedHashMap<>();
+    Map<String, String> paramMap = findParams(uri, path);
+    if (paramMap == null) {
+      return found;
+    }
+    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+      String key = entry.getKey();
+      if (cannonicalQueryString == null) {
+        found.put(key, entry.getValue());
+      } else if (key != null && key.startsWith(cannonicalQueryString)) {
+        // Example: prefix "a=1&" and key "a=1&b" give the name "b". A key equal to the prefix
+        // gives the empty name.
+        found.put(key.substring(cannonicalQueryString.length()), entry.getValue());
+      }
+    }
+    return found;
   }
 
   // Decodes an obfuscated string; each character pair runs through 16 reflective mixing rounds.
